The cast artwork picker chooses images only by their position in the list and ignores the size the framework asks for. A large surface such as the expanded controller background can be given a small thumbnail. Images beyond the second are never used, even when they are the only ones big enough. The picker should honour the requested width when images report their sizes, and keep today's choice otherwise.

Today `onPickImage` returns null when there is no metadata or no images, and the only image when there is exactly one. Otherwise it decides from `imageHints.getType()` alone: type 0 gets `images.get(0)` and every other type gets `images.get(1)`. `ImageHints` also carries the pixel size the framework wants for that surface, and `WebImage` reports its own width, but neither is consulted. The choice is therefore blind to size. A caller that lists artwork from small to large gets the small second image for every non-zero hint, however big the target is, and the third and later images can never be picked. That is a real defect in what this picker exists to do.

I could remap the hint types to fixed positions, but that only moves the guesswork elsewhere and still ignores the size the framework states. Selecting by size is the direct fix. I add a small private helper, `pickBySize`. For the requested width it returns the smallest image at least that wide. If none is wide enough, it returns the widest image. That avoids sending needlessly large artwork to thumbnails and avoids upscaling where possible. I key only on width, because one dimension is enough to order images of similar aspect and it keeps the rule simple.

Edge cases decide when the old rule still applies. If the hint width is zero or less, the framework asked for no particular size and the helper yields null. If any image reports a width of zero or less, its size is unknown, so comparing sizes across the list would be guesswork, and the helper again yields null. In both cases the method falls back to the present positional choice by `imgType`, so metadata without dimensions behaves exactly as before. The null-metadata, no-images and single-image paths stay unchanged. When several images are equally wide, the first one in the list wins, because both comparisons are strict. The class comment describes the positional rule and the "third is never chosen" example, and that becomes false, so I rewrite it to describe the size rule and the fallback.

Take three images with widths 100, 480 and 1280. A type-2 hint asking for 1000 pixels gets the 480-wide second image today; with the new lines it gets the 1280-wide third. A type-0 hint asking for 200 pixels gets the 100-wide first image today and the 480-wide second afterwards. That is a visible change for callers, and it is intended. If the same three images report width 0, both hints get the same images as today.

A test should pin down these cases: the smallest image that is wide enough wins, the widest wins when all are too small, the positional fallback applies for an unsized hint and for images without a width, and the existing null and single-image results still hold.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * Picks artwork by position. It returns null when there is no metadata or no images, and the
-     * only image when there is one. Otherwise it returns the first image for hint type 0 and the
-     * second for any other type. Example: three images with a type-2 hint yield the second image;
-     * the third is never chosen.
+     * Picks artwork for a hint. It returns null when there is no metadata or no images, and the
+     * only image when there is one. Otherwise, when the hint asks for a width and every image
+     * reports its width, it returns the narrowest image at least that wide, or the widest image if
+     * none is wide enough. Without such sizes it falls back to position: the first image for hint
+     * type 0 and the second for any other type. Example: images 100, 480 and 1280 wide with a hint
+     * asking for 1000 pixels yield the third image.
      */
     private static class CastImagePicker extends ImagePicker {
         @Override
@@ -80,13 +82,39 @@
             List<WebImage> images = mediaMetadata.getImages();
             if (images.size() == 1) {
                 return images.get(0);
+            }
+
+            WebImage sized = pickBySize(images, imageHints.getWidthInPixels());
+            if (sized != null) {
+                return sized;
+            }
+            if (imgType == 0) {
+                return images.get(0);
             } else {
-                if (imgType == 0) {
-                    return images.get(0);
-                } else {
-                    return images.get(1);
+                return images.get(1);
+            }
+        }
+
+        private static WebImage pickBySize(List<WebImage> images, int wantedWidth) {
+            if (wantedWidth <= 0) {
+                return null;
+            }
+            WebImage best = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                int width = image.getWidth();
+                if (width <= 0) {
+                    // Sizes are unknown, so let the positional rule decide.
+                    return null;
+                }
+                if (largest == null || width > largest.getWidth()) {
+                    largest = image;
+                }
+                if (width >= wantedWidth && (best == null || width < best.getWidth())) {
+                    best = image;
                 }
             }
+            return best != null ? best : largest;
         }
     }
 }
